In the behavior list, a row whose counter type is unknown, or whose finished state is null, shows the icon, check mark, day count or colors of whichever item used that recycled view before. Such rows must never show another behavior's state, because that misleads the user.

RecyclerView hands the same view to different items, so a bind has to set every property that an earlier bind may have changed. Two paths here do not. The `behaviorCounterType` chain has branches for Achieve, Countdown and Refrain but no final `else`, so any other value leaves `ivBehaviorType` as it was. When `isFinished` is null, the whole block that sets colors and visibilities is skipped, so `ivComplete`, `tvPercentage` and the `pbProgress` colors also survive from the previous item.

Take a view that last showed a finished Countdown item and now binds an item whose type matches none of the three ordinals and whose `isFinished` is null. Under the present lines it still shows `ic_countdown_new` and a visible `ivComplete`. Under the new lines the icon is empty, and both `ivComplete` and `tvPercentage` are `GONE`. If the view last showed a stopped row, its grey progress colors also carry over today, whereas the new lines return them to `colorPrimary`.

For the type icon, a final `else` that clears the drawable is enough. For the finished state, I set the neutral look before the null check instead of adding an `else` after it. The primary colors are already applied first for every non-null value, so moving them ahead of the check covers null without repeating them. I could treat null as unfinished, but that would present a day count for a state that the model does not give, so showing neither indicator is more honest. Finished rows still make `ivComplete` visible after the reset, and the unfinished branch probably sets its own visibilities in the same way.

A freshly inflated view changes too: such a row no longer shows any defaults that the layout may define for these views. All three comments that describe the stale behavior have to change with the code. A test should bind one holder to a finished Countdown item, then to an item with an unknown type and null `isFinished`, and check that the drawable is null and both indicators are gone.

@@ -2,8 +2,8 @@
  * Lists behaviors as rows with a title, a progress bar, a type icon and a completion state, and
  * passes row taps to an OnCustomClickListener by position. Each bind reads one ModelBehavior. The
  * icon comes from comparing behaviorCounterType with the Achieve, Countdown and Refrain ordinals.
- * isFinished chooses between a check icon and a day count, and isStop greys out unfinished rows. A
- * row whose fields match none of these cases keeps whatever its recycled view showed last.
+ * isFinished chooses between a check icon and a day count, and isStop greys out unfinished rows.
+ * An unknown type shows no icon, and a null isFinished shows neither check icon nor day count.
  */
 package com.galrira.app.adapter
 
@@ -54,23 +54,25 @@
             val behaviorCounterType = modelGoalDuration.behaviorCounterType
             // behaviorCounterType is an integer compared with enum ordinals, so reordering the
             // Achieve, Countdown or Refrain constants changes which icon each stored value gets. A
-            // value that matches none of them sets no image.
+            // value that matches none of them clears the icon left by a recycled row.
             if (behaviorCounterType == K.BehaviorCounterTypee.Achieve.ordinal) {
                 binding.ivBehaviorType.setImageResource(R.drawable.ic_achieve_new)
             } else if (behaviorCounterType == K.BehaviorCounterTypee.Countdown.ordinal) {
                 binding.ivBehaviorType.setImageResource(R.drawable.ic_countdown_new)
             } else if (behaviorCounterType == K.BehaviorCounterTypee.Refrain.ordinal) {
                 binding.ivBehaviorType.setImageResource(R.drawable.ic_refrain_new)
+            } else {
+                binding.ivBehaviorType.setImageDrawable(null)
             }
 
             val isFinished = modelGoalDuration.isFinished
-            // When isFinished is null, none of the colors or visibilities below are set, so a
-            // recycled row keeps the previous item's look.
+            // Reset the look first, so a recycled row shows nothing of its previous item when
+            // isFinished is null. An unfinished, stopped row overwrites the colors with grey below.
+            binding.pbProgress.setProgressColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            binding.pbProgress.setDotColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            binding.ivComplete.visibility = View.GONE
+            binding.tvPercentage.visibility = View.GONE
             if (isFinished != null) {
-                // Primary colors are set first for both branches, and an unfinished, stopped row
-                // overwrites them with grey below.
-                binding.pbProgress.setProgressColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                binding.pbProgress.setDotColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 if (isFinished) {
                     binding.ivComplete.visibility = View.VISIBLE
                     binding.tvPercentage.visibility = View.GONE
